Let applicants whose team request was rejected apply again from the team management screen. With status 3 the apply button is shown with the text "拒绝入团", but tapping it does nothing, so a rejected user is stuck on a button that looks usable. Tapping it should ask the user whether to submit a new application. Confirming should follow the same route as a first application, including the detour to the account screen when no phone number is bound. Cancelling should leave the user where they are. The button text and the behaviour for all other statuses stay as they are.

The apply button is driven by mStatus, and the two places that deal with status 3 do not agree. The status callback makes tvApplyTeam visible for 3 and gives it the text "拒绝入团". The click handler then runs a when over mStatus that only has branches for -1 and for 0 and 2. A rejected user therefore sees a tappable control that ignores every tap, and the comment beside the status 3 case already admits it.

What the user needs at that point is a way to try again, and the screen already has one for the -1 case. When isHasTelephone is true, that branch opens TeamManagerApplyActivity with order_type_key set to "0". When it is false, the branch sends the user to "account_data" through PersonalMainActivity. A second application needs the same phone check as the first, so I want both statuses to share one function instead of keeping two copies of the check. I move the body of the -1 branch into openApplyPage, with its own Bundle, and -1 calls it directly.

The smallest possible change would be to add 3 to the -1 branch. I decide against that because of the label: the button says "拒绝入团", which reads as a result and not as an action. Jumping from it straight into an application form would be surprising. Renaming the button to an apply label would solve that, but it would hide the rejection from the user. A confirmation dialog keeps the rejection on the button and states plainly what the tap leads to. Joining 3 to the 0 and 2 branch is another candidate, but that branch passes "1" for the progress view, which by itself gives the user no evident way to apply again.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. Its title repeats "拒绝入团", its message says that the application was not approved and asks whether to apply again, and its positive button calls openApplyPage. The cancel button has a null listener, so it only closes the dialog. I write the texts as Chinese literals, because the status callback sets the button text the same way.

Two inputs show the difference. With mStatus at 3 and isHasTelephone true, a tap today matches no branch and nothing opens. Afterwards the tap shows the dialog, and confirming starts TeamManagerApplyActivity with order_type_key "0". With mStatus at 3 and isHasTelephone false, today's tap is equally silent, while afterwards confirming opens "account_data". For -1 the outcome is the same before and after: "0" with a phone number, the account screen without one, and no dialog in either case.

Some edges remain. The status is requested again whenever the screen returns, so it could change while the dialog is open, and confirming would still lead to the apply screen. I accept that, since the server probably has to validate a submission anyway. Whether the server and TeamManagerApplyActivity accept a new application from a rejected user still has to be checked, because this change only opens the route to the form. Any status outside -1, 0, 2 and 3 continues to fall through without an action.

Three comments become wrong or incomplete and have to follow the behaviour. The one in the status 3 case says that a tap does nothing, the one above the when lists only -1, 0 and 2 as leading anywhere, and the class overview names three destinations without the question that now precedes a repeated application. PersonalMainActivity creates this fragment through its no-argument constructor under the "team_manager" key, and that keeps working because I only add private functions.

A test should set status 3 and check that a tap shows the dialog without starting any activity. It should then confirm with and without a phone number, expecting "0" in order_type_key in the first case and the "account_data" target in the second. Cancelling should start nothing. A check that -1 opens its target without a dialog, and that 0 and 2 still pass "1", would protect the branches that are meant to stay as they are.

@@ -5,10 +5,12 @@
  * profile, wires the click handlers and requests statistics once, while onResume asks for the
  * status again every time the screen returns. The status callback stores its value in mStatus and
  * the phone check stores isHasTelephone, and the apply button's click handler reads both to choose
- * between the apply screen, the progress screen and the account screen.
+ * between the apply screen, the progress screen and the account screen. A rejected applicant is
+ * first asked whether to apply again.
  */
 package com.mitanix.jjxq.view.personalcenter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -155,8 +157,7 @@
             }
             // 拒绝入团
             3 -> {
-                // Status 3 shows the button, but the click handler has no branch for 3, so tapping
-                // it does nothing.
+                // The button keeps showing the rejection; tapping it asks whether to apply again.
                 binding.tvApplyTeam.visibility = View.VISIBLE
                 binding.tvApplyTeam.text = "拒绝入团"
             }
@@ -167,21 +168,12 @@
         // 申请入团/查看进度
         binding.tvApplyTeam.setOnClickListener {
             val bundle = Bundle()
-            // Only -1, 0 and 2 lead anywhere; any other status falls through with no action.
+            // Only -1, 0, 2 and 3 lead anywhere; any other status falls through with no action.
             when (mStatus) {
                 // 申请入团
-                -1 -> {
-                    // 还未填写手机号码，则跳转到绑定手机号码界面
-                    if (isHasTelephone) {
-                        // 跳转到申请入团页面
-                        bundle.putString("order_type_key", "0")
-                        // An order_type_key of "0" opens TeamManagerApplyActivity to apply, while
-                        // the progress branch below passes "1" to the same activity.
-                        startActivity(TeamManagerApplyActivity::class.java, bundle)
-                    } else {
-                        PersonalMainActivity.newInstance(requireContext(), "account_data")
-                    }
-                }
+                -1 -> openApplyPage()
+                // 拒绝入团，确认后重新申请
+                3 -> showReapplyDialog()
                 // 查看进度
                 0, 2 -> {
                     bundle.putString("order_type_key", "1")
@@ -219,4 +211,33 @@
             PersonalMainActivity.newInstance(requireContext(), "estimated_income")
         }
     }
+
+    /**
+     * Starts an application, for first-time and rejected applicants alike.
+     */
+    private fun openApplyPage() {
+        // 还未填写手机号码，则跳转到绑定手机号码界面
+        if (isHasTelephone) {
+            // 跳转到申请入团页面
+            val bundle = Bundle()
+            // An order_type_key of "0" opens TeamManagerApplyActivity to apply, while the progress
+            // branch of the click handler passes "1" to the same activity.
+            bundle.putString("order_type_key", "0")
+            startActivity(TeamManagerApplyActivity::class.java, bundle)
+        } else {
+            PersonalMainActivity.newInstance(requireContext(), "account_data")
+        }
+    }
+
+    /**
+     * 入团申请被拒绝后，询问是否重新申请
+     */
+    private fun showReapplyDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("拒绝入团")
+            .setMessage("您的入团申请未通过，是否重新申请？")
+            .setPositiveButton("重新申请") { _, _ -> openApplyPage() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
